Waypoint action lists can only run console commands and waits. A server owner who wants to greet the player who reached a waypoint, show a title, announce it to everyone or run a command with the player's own permissions has to fake it with console commands such as tellraw or sudo-style plugins. We want native action types for these: a player command, a chat message, a title and a broadcast, with the existing placeholders and colour codes. Unknown or mistyped action types should also be reported when the config loads, not only when a waypoint is first stepped on.

Today the action runner understands three types. A `console_command` is run through placeholder substitution, stripped of a leading slash and dispatched as the console sender. `wait` and `wait_ticks` schedule the rest of the list later. Anything else reaches the default branch and logs "Unknown waypoint action '...' (use console_command, wait or wait_ticks).", and the list carries on. Every effect aimed at the player therefore has to go through the console. That is awkward, because the console cannot send a coloured chat line to one player without tellraw JSON, and it cannot run a command as that player with that player's permissions.

The runner already has everything these effects need. `owner` is the UUID of the waypoint's owner, `playerName` and `id` feed the `%player%` and `%waypoint%` tokens, and `replace` also pipes the text through PlaceholderAPI when it is present. For the tick-driven step path, the owner is the player standing in the zone, since the ticker passes `player.getName()` together with the data's uuid. So the new types can look the owner up with `Bukkit.getPlayer(owner)` and act on that player.

I plan four new types. `player_command` runs `performCommand` on the online owner. `message` sends the owner a chat line. `title` shows a title, with an optional subtitle after a `|`. `broadcast` sends a line to the whole server through `Bukkit.broadcastMessage`. The three that need a player silently do nothing when the owner is offline. That case is real: a `wait: 10` before a `message` can outlive the player's session, and the scheduled continuation still holds only the UUID and name. Logging a warning there would spam the log for ordinary logouts, so skipping is the quieter choice. `broadcast` does not depend on the owner and always runs.

Command lines from `console_command` and `player_command` are treated the same way: substitute, then drop one leading slash. `dispatchCommand` and `performCommand` both expect the line without it. I will pull that into a small helper, `commandLine`, and the console case becomes a one-liner over it. The comment that explained the slash moves onto the helper and now names both methods. The text types share a second helper, `colored`. It runs `replace` and then `ChatColor.translateAlternateColorCodes('&', ...)`. Translating after substitution means `&` codes returned by PlaceholderAPI are honoured as well, which is what a server owner would expect from chat placeholders.

For `title`, I split on the first `|` in the raw value before substituting. If I split after substitution, a placeholder value that happens to contain a bar would move the split point. The title and subtitle are each trimmed, substituted and coloured on their own. Without a bar, the whole value is the title and the subtitle is empty. The fade timings 10, 70 and 20 ticks match the vanilla defaults, so a title looks the same as one shown by the `/title` command.

Splitting on the first colon still holds for every new type, so a chat line such as "message: &aNote: you are here" keeps "&aNote: you are here" as its value. Take a step list of "message: &aWelcome to %waypoint%" on a waypoint with id "Spawn". Today that entry logs the unknown-action warning and nothing reaches the player. With the new code, `id` is lowercased to "spawn" as before, substitution gives "&aWelcome to spawn", and the owner sees "Welcome to spawn" in green. The entry "title: Arrived|at %waypoint%" gives the title "Arrived" and the subtitle "at spawn".

The second half of the task is earlier feedback. With seven types a typo becomes more likely, and today "mesage: hi" only surfaces when someone first steps into the zone. That can be hours after a reload, and the warning does not say which waypoint's list holds the bad entry. I will make `actions` an instance method that also receives the id, and have it check each entry's type against a constant set of known types. It logs "waypoint-actions.spawn.on_step has unknown action 'mesage: hi'." naming the key that was actually read, so a legacy `onstep` list is reported under `onstep`. The runtime warning in the default branch stays, because the set and the switch could in principle drift apart. Its hint text now lists all seven types.

Type parsing moves into a static `actionType` helper used by both `run` and the load check, so the two can never disagree on how "Console_Command : say hi" is read. The `colon` local in `run` stays, since the value still needs it, and the comment about splitting at the first colon is still accurate. I considered a separate switch or a map of handlers instead of the set. For seven cases, though, the set only needs to mirror the switch labels, while a handler map would rewrite the wait handling, which returns out of the loop.

Callers are unaffected in signature. `load` still returns the rule count, `removed` and `stepped` keep their parameters, and `Rule` is untouched. The `List.copyOf` in `actions` is kept, so pending wait continuations still keep the lists from their own load. What a caller or admin will notice is new: load now logs a warning per unknown action entry, the runtime warning text names the new types, and lists that used to warn on "message" or "title" now act on them.

The header comment has to change, since it claims console commands are the only thing a list does. It will also mention the load-time type warnings. New imports are `org.bukkit.ChatColor` and `org.bukkit.entity.Player`, both from the Bukkit API the file already depends on. `Set` is already imported, so `Set.of` needs nothing new.

A few edge cases need care. A "message" with an empty value sends an empty line, which matches how an empty `console_command` already dispatches an empty string. I will leave that alone rather than add a special case. A `player_command` whose owner lacks permission fails the same way typing it would, which is the point of the type. `performCommand`'s boolean result is ignored, just as `dispatchCommand`'s is. `Bukkit.getPlayer(owner)` is looked up per action rather than once per list. That is deliberate, because a `wait` in the middle can change whether the owner is online.

A test should pin down the following. A "message" entry sends coloured, substituted text to an online owner and nothing to an offline one. A "title: a|b" entry yields title "a" and subtitle "b", and "title: a" yields "a" and "". A "player_command: /spawn" entry calls `performCommand("spawn")`. A "broadcast" entry still broadcasts when the owner is offline. A config with "mesage: hi" under `on_step` logs the load warning naming that key, and a legacy `onstep` list is reported as `onstep`. Existing `console_command`, `wait` and `wait_ticks` lists must behave exactly as before, including the slash stripping and the resumption from the next index after a wait.

@@ -2,10 +2,12 @@
  * Loads per-waypoint action rules from the config section "waypoint-actions" and runs their
  * command lists when a waypoint is removed or stepped on. load must run first. It rebuilds the
  * rule map keyed by lowercased id, with "*" as a wildcard rule, clears the once-only records and
- * recomputes whether any rule has a radius. removed and stepped run a waypoint's own list and then
- * the wildcard list. Each list runs in order: console commands are dispatched after placeholder
- * substitution, and a wait step reschedules the rest of the list on the Bukkit scheduler.
- * PlaceholderAPI is looked up by reflection at most once per load and used when enabled.
+ * recomputes whether any rule has a radius, warning about action types it does not know. removed
+ * and stepped run a waypoint's own list and then the wildcard list. Each list runs in order:
+ * console commands are dispatched after placeholder substitution, player commands, messages and
+ * titles go to the waypoint's owner while that owner is online, broadcasts go to everyone, and a
+ * wait step reschedules the rest of the list on the Bukkit scheduler. PlaceholderAPI is looked up
+ * by reflection at most once per load and used when enabled.
  */
 package com.evsario.customwaypointsplugin;
 
@@ -20,12 +22,18 @@
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 final class WaypointActions {
     private static final String ANY_WAYPOINT = "*";
+    /** Action types run understands. Anything else is warned about at load and skipped when run. */
+    private static final Set<String> ACTION_TYPES = Set.of(
+            "console_command", "player_command", "message", "broadcast", "title", "wait", "wait_ticks"
+    );
 
     record Rule(
             double removeRadius, boolean removeOnlyForPlayer, List<String> onRemove,
@@ -71,9 +79,9 @@
                 Rule rule = new Rule(
                         section.getDouble("remove_radius", -1D),
                         section.getBoolean("remove_only_for_player", true),
-                        actions(section, "on_remove", "onremove"),
+                        actions(id, section, "on_remove", "onremove"),
                         section.getDouble("step_radius", -1D),
-                        actions(section, "on_step", "onstep"),
+                        actions(id, section, "on_step", "onstep"),
                         section.getBoolean("execute_only_once", false)
                 );
                 // The rule is still stored. Its step list simply never matches a zone until a
@@ -93,10 +101,23 @@
         return rules.size();
     }
 
-    private static List<String> actions(ConfigurationSection section, String key, String legacyKey) {
+    private List<String> actions(String id, ConfigurationSection section, String key, String legacyKey) {
         // The new key wins when present, even with an empty list. The list is copied unmodifiable,
         // so wait continuations still scheduled keep the lists from the load that created them.
-        return List.copyOf(section.contains(key) ? section.getStringList(key) : section.getStringList(legacyKey));
+        String used = section.contains(key) ? key : legacyKey;
+        List<String> list = List.copyOf(section.getStringList(used));
+        // Unknown types are reported now, naming the list they sit in, and still skipped when run.
+        for (String action : list) {
+            if (!ACTION_TYPES.contains(actionType(action))) {
+                plugin.getLogger().warning("waypoint-actions." + id + "." + used + " has unknown action '" + action + "'.");
+            }
+        }
+        return list;
+    }
+
+    private static String actionType(String action) {
+        int colon = action.indexOf(':');
+        return (colon < 0 ? action : action.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
     }
 
     boolean hasZones() {
@@ -165,7 +186,7 @@
             // Splits at the first colon only. "console_command: say a:b" gives type
             // "console_command" and value "say a:b". Without a colon, the whole text is the type
             // and the value is empty.
-            String type = (colon < 0 ? action : action.substring(0, colon)).trim().toLowerCase(Locale.ROOT);
+            String type = actionType(action);
             String value = colon < 0 ? "" : action.substring(colon + 1).trim();
             switch (type) {
                 case "wait", "wait_ticks" -> {
@@ -181,17 +202,38 @@
                         return;
                     }
                 }
-                case "console_command" -> {
-                    String commandLine = replace(value, owner, playerName, id);
-                    if (commandLine.startsWith("/")) {
-                        // dispatchCommand takes the command line without a leading slash.
-                        commandLine = commandLine.substring(1);
-                    }
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine);
+                case "console_command" -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine(value, owner, playerName, id));
+                case "player_command" -> {
+                    // Runs with the owner's own permissions, as if typed in chat. An owner who is
+                    // offline, for example after a wait, is skipped.
+                    Player player = Bukkit.getPlayer(owner);
+                    if (player != null) {
+                        player.performCommand(commandLine(value, owner, playerName, id));
+                    }
+                }
+                case "message" -> {
+                    Player player = Bukkit.getPlayer(owner);
+                    if (player != null) {
+                        player.sendMessage(colored(value, owner, playerName, id));
+                    }
+                }
+                case "broadcast" -> Bukkit.broadcastMessage(colored(value, owner, playerName, id));
+                case "title" -> {
+                    // "title: Title|Subtitle" shows both lines; without a bar only the title is
+                    // shown. The raw value is split first, so placeholder output cannot move the
+                    // split.
+                    Player player = Bukkit.getPlayer(owner);
+                    if (player != null) {
+                        int bar = value.indexOf('|');
+                        String title = colored(bar < 0 ? value : value.substring(0, bar).trim(), owner, playerName, id);
+                        String subtitle = bar < 0 ? "" : colored(value.substring(bar + 1).trim(), owner, playerName, id);
+                        player.sendTitle(title, subtitle, 10, 70, 20);
+                    }
                 }
                 // An unknown type is only logged, and the actions after it still run.
                 default -> plugin.getLogger()
-                    .warning("Unknown waypoint action '" + action + "' (use console_command, wait or wait_ticks).");
+                    .warning("Unknown waypoint action '" + action
+                        + "' (use console_command, player_command, message, broadcast, title, wait or wait_ticks).");
             }
         }
     }
@@ -205,6 +247,17 @@
             // the list.
             return 0L;
         }
+    }
+
+    private String commandLine(String value, UUID owner, String playerName, String id) {
+        String commandLine = replace(value, owner, playerName, id);
+        // dispatchCommand and performCommand both take the command line without a leading slash.
+        return commandLine.startsWith("/") ? commandLine.substring(1) : commandLine;
+    }
+
+    private String colored(String value, UUID owner, String playerName, String id) {
+        // Translated after substitution, so "&" codes coming from placeholders are honoured too.
+        return ChatColor.translateAlternateColorCodes('&', replace(value, owner, playerName, id));
     }
 
     private String replace(String text, UUID owner, String playerName, String id) {
